A critical hit with one of the mod's non-tainted weapons adds void energy whenever the player carries either the Apprentice's stone or the Arcamirus stone. The two stones count exactly the same, so upgrading to the Arcamirus stone gives no benefit on critical hits. The Arcamirus stone should double the void energy a critical hit adds. The Apprentice's stone should keep today's amounts of 3, 5 and 7 for light, medium and heavy weapons. A player holding both stones should get the Arcamirus amount, still added once. Nothing else about critical hits should change.

The handler builds a table of weapons, and each entry carries a material and a weight. It walks the table looking for the item in the player's main hand. On the server, when the hit is a vanilla critical and the held item is not the tainted blade, it does two things. First, if the inventory contains an Arcamirus stone or an Apprentice's stone, it adds to `GlobalVariables.voidEnergy` by weight: 3 for light, 5 for medium, 7 for heavy. Second, it calls `func_70691_i` by weight, with or without a stone.

The stone check is a single `||` of two `func_70431_c` calls. Because of that, the two stones are interchangeable as far as this handler is concerned. The existing comment even says so: either stone satisfies the check, and holding both adds only once. The Arcamirus stone is almost certainly the higher-tier item, yet on critical hits it is worth exactly what the apprentice's one is. That gap is what I want to close. The Arcamirus stone should multiply the gain, doubling it.

The energy amounts are hard-coded inside a switch, in three `GlobalVariables.voidEnergy +=` lines. Adding a stone tier to that switch as it stands would mean either a second copy of the switch, or three `if` checks nested inside the cases. Both are awkward.

I would rather split the calculation into two questions. The first is how much energy this weight is worth with the base stone. The second is which stone tier the player has, expressed as a multiplier. A small helper `getEnergyForWeight` maps "light", "medium" and "heavy" to named constants holding 3, 5 and 7, and returns 0 for anything else. A second helper `getStoneMultiplier` returns `ARCAMIRUS_ENERGY_MULTIPLIER` (2) if the Arcamirus stone is found, 1 if only the Apprentice's stone is found, and 0 if neither is. The call site then reads the multiplier once and adds the product only when the multiplier is above zero.

I considered keeping the `||` and adding a second `if` for the Arcamirus stone inside the existing block. That would search the inventory for the Arcamirus stone twice on every non-tainted critical where a stone is carried. It would also leave the amounts scattered across two switches.

I also considered letting the multiplier sit on `EffectWeapon`. That is wrong, because the multiplier depends on what the player carries, not on the weapon. Keeping it as a private static helper in this class keeps the change inside the file that already owns the stone check. It also leaves `EffectWeapon` and `RegistryHandler` untouched.

The order of the checks in `getStoneMultiplier` matters. Checking the Arcamirus stone first means a player holding both stones gets the doubled amount. The amount is still added once, not 1× plus 2×. That matches the old guarantee that two stones never stack, and it gives the better stone precedence. When neither stone is present, the helper returns 0 and the call site skips the addition entirely, so nothing changes for stoneless players.

There is one edge case. The old switch had no default, so a weight string other than the three known ones added nothing. `getEnergyForWeight` returns 0 in its default branch, so such an entry still adds nothing, whatever the multiplier. All the entries in the table today use one of the three known weights, so this only guards future entries.

I do not know the declared type of `voidEnergy`. The old code only ever did `+=` with int literals, and `+=` with an int product works the same for any numeric field type. The new line adds `getEnergyForWeight(...) * stoneMultiplier`, which is an int. So the expression compiles in the same cases the old one did, and no cast is needed.

Some examples. Take a critical with the zorumite dagger (light) while carrying only the Apprentice's stone. Today that adds 3; afterwards the multiplier is 1 and it still adds 3. Take a critical with the strange hammer (heavy) while carrying the Arcamirus stone. Today that adds 7; afterwards the multiplier is 2 and it adds 14. A medium sword with both stones adds 5 today and 10 afterwards. Any weapon with no stone adds nothing in both cases.

The tainted-blade skip sits in the empty `if` before the `else`, and I leave it alone. The tainted blade still gains no energy at any tier. The `func_70691_i` switch, the material effect switch and the client-side particle and sound branch also stay exactly as they are, so the only observable difference is the size of the energy gain with the Arcamirus stone.

Several comments become false and need mending. The class header says energy is added when a stone is carried, and now the amount depends on which stone. The table comment says the third string is read by "the energy and func_70691_i switches", but energy is no longer a switch. The block comment claims either stone gives the same amount, with examples of 3 and 7. I rewrite each to describe the new behaviour: the Arcamirus stone doubles, holding both still adds once, and the examples become 3 with the Apprentice's stone and 14 for a heavy weapon with the Arcamirus stone.

The constants live at the top of the class, next to a short comment saying what they mean. Tuning the base amounts or the multiplier is then a one-line change, instead of a hunt through the switch. The helpers go at the bottom of the class after the handler, as private static methods. The handler is static, the class is only ever registered on the event bus, and nothing outside should depend on them.

A test should pin down four cases. A light, medium and heavy critical with only the Apprentice's stone should add 3, 5 and 7. The same hits with the Arcamirus stone should add 6, 10 and 14. Holding both stones should give the Arcamirus amount exactly once. A tainted-blade critical should leave `voidEnergy` unchanged no matter which stones are carried. It would also be worth asserting that `func_70691_i` still receives 1, 2 and 3 by weight regardless of stones, so the heal path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * weapon item with a material and a weight, and the handler walks it looking for the item in the
  * player's main hand. On a match with field_72995_K false, each non-tainted weapon calls
  * func_70691_i by weight. It also adds to the static GlobalVariables.voidEnergy counter, shared by
- * all players, when a stone is carried. Then the weapon's material picks timed effects: most
+ * all players, when a stone is carried; the Arcamirus stone doubles what the Apprentice's stone
+ * gives. Then the weapon's material picks timed effects: most
  * materials buff the attacker, and only the tainted case affects the target.
  */
 package com.jalroro.voidalchemy.events;
@@ -29,10 +30,18 @@
 
 public class CriticalHitEvent {
 
+    // Void energy a critical hit adds per weapon weight while the Apprentice's stone is carried.
+    private static final int LIGHT_ENERGY = 3;
+    private static final int MEDIUM_ENERGY = 5;
+    private static final int HEAVY_ENERGY = 7;
+    // The Arcamirus stone multiplies the amounts above by this factor.
+    private static final int ARCAMIRUS_ENERGY_MULTIPLIER = 2;
+
     @SubscribeEvent
     public static void criticalHitEvent(net.minecraftforge.event.entity.player.CriticalHitEvent event) {
         // The table is rebuilt on every event. The second string is the material read by the
-        // effect switch, and the third is the weight read by the energy and func_70691_i switches.
+        // effect switch, and the third is the weight read by the energy lookup and the
+        // func_70691_i switch.
         EffectWeapon[] effectWeapons = new EffectWeapon[]{
                 new EffectWeapon(RegistryHandler.ZORUMITE_AXE.get(),"zorumite","medium"),
                 new EffectWeapon(RegistryHandler.ZORUMITE_SWORD.get(),"zorumite","medium"),
@@ -64,22 +73,15 @@
                         // but it still reaches the material switch below.
                         if (effectWeapon.getRegistry() == RegistryHandler.TAINTED_BLADE.get()){}
                         else {
-                        // Carrying a stone turns critical hits into void energy, scaled by weapon weight
-                        if (playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get(), 1)) || playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.APPRENTICES_STONE.get(), 1))){
-                            // Either stone satisfies the check, and holding both still adds only
-                            // once. Example: a critical with the zorumite dagger (light) adds 3,
-                            // and one with a hammer (heavy) adds 7.
-                            switch (effectWeapon.getType()){
-                                case "light":
-                                    GlobalVariables.voidEnergy += 3;
-                                    break;
-                                case "medium":
-                                    GlobalVariables.voidEnergy += 5;
-                                    break;
-                                case "heavy":
-                                    GlobalVariables.voidEnergy += 7;
-                            }
-
+                        // Carrying a stone turns critical hits into void energy, scaled by weapon
+                        // weight and by the best stone carried.
+                        int stoneMultiplier = getStoneMultiplier(playerEntity);
+                        if (stoneMultiplier > 0){
+                            // Holding both stones still adds only once, at the Arcamirus rate.
+                            // Example: a critical with the zorumite dagger (light) adds 3 with the
+                            // Apprentice's stone, and one with a hammer (heavy) adds 14 with the
+                            // Arcamirus stone.
+                            GlobalVariables.voidEnergy += getEnergyForWeight(effectWeapon.getType()) * stoneMultiplier;
                         }
                     // This runs with or without a stone: light passes 1, medium 2 and heavy 3.
                     switch (effectWeapon.getType()) {
@@ -157,4 +159,29 @@
                 }}}
         }
     }
+
+    // Base void energy for a weapon weight; unknown weights give nothing.
+    private static int getEnergyForWeight(String type) {
+        switch (type){
+            case "light":
+                return LIGHT_ENERGY;
+            case "medium":
+                return MEDIUM_ENERGY;
+            case "heavy":
+                return HEAVY_ENERGY;
+            default:
+                return 0;
+        }
+    }
+
+    // The Arcamirus stone takes precedence over the Apprentice's stone; 0 means no stone is carried.
+    private static int getStoneMultiplier(PlayerEntity playerEntity) {
+        if (playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get(), 1))){
+            return ARCAMIRUS_ENERGY_MULTIPLIER;
+        }
+        if (playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.APPRENTICES_STONE.get(), 1))){
+            return 1;
+        }
+        return 0;
+    }
 }
